The encrypted preference store can only be changed one value at a time. Each write or removal, and emptying the store, is handed over separately. When several values belong together, an interruption or a failed encryption part way through leaves some of them new and others old. Let a caller collect writes, removals and an emptying of one store and hand them over in a single step, so that either all of them arrive or none do. Steps in a group should count in the order given. Existing single calls must behave exactly as they do today, and stored data must stay readable.

Today every change to this store is its own transaction. put calls preferences.edit(), stores one encrypted string and calls apply; removeValue opens another editor for one remove, and clear opens a third for one clear. Each is sound alone. What is missing is any way for a caller to say that several of these belong together, because the SharedPreferences object is private to the class and no method hands out anything that outlives a single change.

That matters because the values stored here are likely to be related to each other. The repository that uses this class keeps two such stores, one for anonymous and one for normal tickets, and it passes keys and values through put, removeValue and clear one call at a time. If a ticket is described by more than one entry, which is probable but still has to be checked there, a half-finished sequence leaves a description that was never valid as a whole.

Take a concrete sequence: put("a", "1") followed by put("b", "2"). Under the present lines the first call has already applied its editor before the second one starts. If encrypting "2" throws, "a" holds its new value and "b" keeps whatever it had before, or stays absent. The process can also end between the two apply calls, with the same result in the file. The caller gets no help in noticing this or undoing it.

The replacement pattern is worse. A caller who wants to swap the whole content calls clear() and then put several times. Since clear applies on its own, there is a moment when the store is empty, and an interruption there loses the old values without the new ones having arrived. No ordering of the present calls avoids it: writing first and clearing afterwards would simply wipe out the new values as well.

I will add a small inner class, Batch, obtained from a batch() method on the store. It offers put, removeValue and clear under the names the store already uses, each returning the batch, plus apply, which opens one editor, fills it and applies it once. SharedPreferences already treats one editor as one atomic change, so I am making an existing guarantee reachable and have no need to build a transaction mechanism of my own.

The obvious alternative is to return the SharedPreferences.Editor itself. I reject that because the caller would then have to pass names through toKey and values through encrypt, both of which are private for good reason, and one forgotten step would store an entry that getString cannot read. A putAll taking a map is the other candidate. It would cover plain writes, but expressing a removal or an emptying would need extra parameters or special values, and those are exactly the cases where grouping helps.

Encryption will happen inside Batch.put, before any editor exists. put declares no checked exception, so a failing encrypt can only surface as an unchecked one, and it will reach the caller while the store is still untouched. For the sequence above, batch().put("a", "1").put("b", "2").apply() with a failure on "2" never reaches apply, so both "a" and "b" keep their former state. When both succeed, both land in the same editor and go to the file together.

Order needs care. The platform editor performs its clear first, regardless of when it was called among the other operations, so forwarding each call directly would give a surprise: put "a", clear, put "b" would leave both entries. I therefore keep the pending changes in a LinkedHashMap from stored key to encrypted text, and Batch.clear empties that map as well as setting a flag. The same sequence then ends with only "b" present, which is what reading the calls from left to right suggests.

The map also settles repeated names. Because it is keyed by the result of toKey, a later step for the same name replaces the earlier one: put "a" then removeValue "a" ends as a removal, and the reverse ends as a write. A null in the map stands for a removal, which fits the existing rule that putting null removes the entry. Batch.put follows that rule too, so a caller can pass optional values into a group without branching.

The single-value methods will become batches of one. put, removeValue and clear keep their signatures and still end in one edit and one apply, so current callers compile and get the same outcome, including removal on null. I prefer this to leaving a second write path beside the new one, since the null rule and the key handling then live in one place. The cost is one small map per call, which is negligible next to an encryption and a file write.

Some limits are deliberate and belong in the comments. A batch covers a single store, so changes to the anonymous and the normal preferences still cannot be joined, as they are separate files. Writes remain asynchronous: apply updates memory at once and the file later, and the batch only ensures that its changes travel together. A batch is also not visible to containsKey or getString until it is applied, because it holds its changes privately. The way a key or value is turned into stored text does not change, so existing entries stay readable.

A test should write two values through one batch and read both back, and confirm that neither is visible before apply. It should pin the order rule with put "a", clear, put "b" and expect only "b", and check that a name written and then removed is gone. An entry written earlier must survive a batch that never mentions it. I also want the single calls covered, particularly put with null, since they now share this path and must not drift.

@@ -2,7 +2,8 @@
  * Reads and writes string values in a private SharedPreferences file, passing each key through
  * toKey and each value through encrypt or the decryption in getString. Both directions use the key
  * built once in the constructor from the secret, so values can only be read back with the same
- * secret. Writes use apply, so they reach the file asynchronously.
+ * secret. Every write goes through a Batch, which hands all of its changes to one preferences editor
+ * and uses apply, so they reach the file together, but asynchronously.
  */
 package de.torvero.ticketing.taf.migration;
 
@@ -15,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,12 +49,8 @@
     }
 
     void put(String key, String value) {
-        // A null value removes the entry instead of being stored.
-        if (value == null) {
-            removeValue(key);
-        } else {
-            preferences.edit().putString(toKey(key), encrypt(value)).apply();
-        }
+        // A null value removes the entry instead of being stored, see Batch.put.
+        batch().put(key, value).apply();
     }
 
     boolean containsKey(String key) {
@@ -59,7 +58,7 @@
     }
 
     void removeValue(String key) {
-        preferences.edit().remove(toKey(key)).apply();
+        batch().removeValue(key).apply();
     }
 
     // The stored value, or null when there is none or it cannot be decrypted with this key.
@@ -81,12 +80,20 @@
     }
 
     void clear() {
-        preferences.edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Starts an empty group of changes to this store. Nothing is written, and containsKey and
+     * getString see none of it, until apply is called on the returned batch.
+     */
+    Batch batch() {
+        return new Batch();
     }
 
     private String toKey(String key) {
         // The same name always hashes to the same stored key, so put, containsKey, removeValue and
-        // getString all find the same entry.
+        // getString all find the same entry, and a batch recognises two changes to the same name.
         return encryptKeys ? Base64.encodeToString(sha256(key.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP) : key;
     }
 
@@ -118,4 +125,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Changes to this one store that belong together: apply hands them over in a single step, so
+     * either all of them arrive or none do. The steps count in the order they were given, so a
+     * later change to a name replaces an earlier one.
+     */
+    final class Batch {
+        // Stored key to encrypted text, or to null when the entry is to be removed.
+        private final Map<String, String> changes = new LinkedHashMap<>();
+        private boolean clearFirst;
+
+        // A null value removes the entry instead of being stored.
+        Batch put(String key, String value) {
+            // Encrypting here and not in apply means that a failure is thrown before any change of
+            // this batch has been written.
+            changes.put(toKey(key), value == null ? null : encrypt(value));
+            return this;
+        }
+
+        Batch removeValue(String key) {
+            changes.put(toKey(key), null);
+            return this;
+        }
+
+        Batch clear() {
+            // The preferences editor always clears before it writes, whatever the order of the
+            // calls, so the earlier changes of this batch have to be dropped here.
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        void apply() {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (clearFirst) editor.clear();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            editor.apply();
+        }
+    }
 }
